When the shared HTTP setup fails during class loading, for example because the TLSv1.2 context cannot be obtained or initialised, the error is rethrown with no hint of which step broke. After that, every later use of the class fails with a bare class-loading error. The optional extra interceptor can also fail and be skipped, and nothing records why. We want each failure logged with the setup step it happened in. We also want an opt-in summary of the resulting timeouts, TLS protocol and provider, and interceptor count, so field problems with the shared client can be diagnosed.

The static initializer does all of its work in one try block. It sets three timeouts and adds interceptors. It creates an `AppTrustManager`, obtains and initialises a TLSv1.2 `SSLContext`, and installs its socket factory. Then it publishes the builder as `client` and creates the lazy values. Any throwable lands in a single `catch (Throwable throwable)` that hands it straight to `rethrow`. Nothing is written anywhere before that happens.

This causes two gaps. First, the JVM wraps a failure in a static initializer in `ExceptionInInitializerError` only on the first access. Any later access to `HttpClientHolder.client`, or to `getInstance`, gets a `NoClassDefFoundError` that usually carries no cause. Whoever reads the logs later often sees only that second error and has no idea that `SSLContext.getInstance("TLSv1.2")` or `instance.init(...)` was the step that broke. Second, the inner `catch (Exception unused)` around the trailing `addInterceptor(new AppInterceptor(0))` calls `ErrorReporter.report()` and drops the exception. The client then quietly runs with one interceptor fewer, and no message says why.

The fix I want records the failing step together with the throwable. I will keep a local `stage` string, declared before the try so the catch can read it, and update it before each distinct step. In the outer catch I log at SEVERE with "HttpClientHolder initialisation failed while " plus the stage and the throwable, then rethrow exactly as today. The comment there gets a note that the failure is logged first. The inner catch keeps `ErrorReporter.report()`. It now also logs a WARNING with the exception, so the skipped interceptor is visible. I rename `unused` to `e` because the exception is now used. That name is local, so nothing outside depends on it.

For the success path I add a FINE summary once `client` is assigned. It reports the write, read and connect timeouts, `instance.getProtocol()`, the provider name, and `builder.interceptors().size()`. To keep the logged numbers tied to what is configured, I move the literals 15, 15 and 40 into local variables that feed both the builder calls and the message. Then the message cannot drift from the settings. The summary gets its own stage label, so a failure while building the message is not blamed on the TLS step. The summary is wrapped in `isLoggable(Level.FINE)`, so the string is not built in normal runs.

The doc comment on `client` warns that every `CertificateClient` shares one mutable builder. `ClientSupplier` also calls `HttpClientHolder.client.build()` on it. So in `getInstance` I add a guarded FINE line that reports the interceptor count at the moment a `CertificateClient` is created. If some other code path keeps appending interceptors to the shared builder, that count grows between calls, and the log shows it. I am only observing here. The method still returns `new CertificateClient(client)` unchanged, so `getInstance(context).getCertificate()` behaves as before.

On the choice of logger: the platform's `android.util.Log` is the obvious candidate in an Android file. But this code runs inside a static initializer, and plain JVM unit tests that touch the class would probably hit the stubbed `Log` methods and throw. That would turn a logging call into a new initialization failure. `java.util.logging.Logger` is in the standard library, works on the JVM, and is routed to the platform log on Android. So I use it, with two new imports and a `LOG` field declared before any other static state. Declaring it first matters: static initializers run in textual order, so the logger exists before the static block uses it.

Two examples. Suppose the runtime has no TLSv1.2 provider. Today `SSLContext.getInstance("TLSv1.2")` throws `NoSuchAlgorithmException`, which is rethrown raw and wrapped by the JVM, with nothing logged. With the change, a SEVERE record reads "HttpClientHolder initialisation failed while obtaining SSLContext for TLSv1.2" with the exception attached, and then the same rethrow follows. On a normal start with FINE enabled, the summary reads "write=15s, read=15s, connect=40s, protocol=TLSv1.2", followed by the provider name and "interceptors=3". The three are the two `AppInterceptor(0)` instances and one `AppInterceptor(1)`. If the trailing add failed, the count would be 2, preceded by the WARNING.

Edge cases: the rethrow path still uses `rethrow`, so the thrown type and the wrapping are unchanged. The `final` fields are still assigned only on the success path, and the catch still ends in `throw`, so definite assignment holds. If logging itself threw inside the outer catch, the original throwable would be lost. `Logger.log` with a throwable is not expected to throw, though, and the message contains only constant text and the stage.

A test should check three things. Forcing an exception at each stage produces one SEVERE record naming that stage, and the same throwable still propagates. A normal load with FINE enabled reports the configured 15, 15 and 40 second timeouts and three interceptors. With FINE disabled, nothing is logged on the success path.

@@ -10,6 +10,8 @@
 
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -18,6 +20,8 @@
 import okhttp3.OkHttpClient;
 
 public abstract class HttpClientHolder {
+    private static final Logger LOG = Logger.getLogger(HttpClientHolder.class.getName());
+
     public static final LazyValue dnsResolver;
 
     /**
@@ -28,21 +32,29 @@
 
 
     static {
+        String stage = "configuring timeouts and interceptors";
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             TimeUnit timeUnit = TimeUnit.SECONDS;
-            builder.writeTimeout(15L, timeUnit);
-            builder.readTimeout(15L, timeUnit);
-            builder.connectTimeout(40L, timeUnit);
+            long writeTimeout = 15L;
+            long readTimeout = 15L;
+            long connectTimeout = 40L;
+            builder.writeTimeout(writeTimeout, timeUnit);
+            builder.readTimeout(readTimeout, timeUnit);
+            builder.connectTimeout(connectTimeout, timeUnit);
             builder.addInterceptor(new AppInterceptor(0));
 
+            stage = "creating AppTrustManager";
             AppTrustManager trustManager = new AppTrustManager();
 
+            stage = "obtaining SSLContext for TLSv1.2";
             SSLContext instance = SSLContext.getInstance("TLSv1.2");
             // With no key managers the context presents no client certificate, and server
             // certificates are handed to AppTrustManager.
+            stage = "initialising SSLContext";
             instance.init(null, new TrustManager[]{trustManager}, new SecureRandom());
 
+            stage = "installing TLS socket factory";
             SSLSocketFactory sSLSocketFactory = instance.getSocketFactory();
 
             // The trust manager is passed again alongside the factory built from it, as OkHttp
@@ -53,23 +65,39 @@
 
             try {
                 builder.addInterceptor(new AppInterceptor(0));
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Could not add trailing AppInterceptor(0); continuing without it", e);
                 ErrorReporter.report();
             }
 
             client = builder;
 
+            stage = "logging builder configuration";
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Shared OkHttp builder ready: write=" + writeTimeout + "s, read=" + readTimeout
+                        + "s, connect=" + connectTimeout + "s, protocol=" + instance.getProtocol()
+                        + ", provider=" + instance.getProvider().getName()
+                        + ", interceptors=" + builder.interceptors().size());
+            }
+
+            stage = "creating lazy DNS resolver and client supplier";
             dnsResolver = new LazyValue(new ResolverFactory(29));
             new LazyValue(new ClientSupplier(1));
         } catch (Throwable throwable) {
-            // Any failure, checked or not, leaves the static initializer unwrapped; the JVM then
-            // wraps any non-Error throwable in ExceptionInInitializerError.
+            // Any failure, checked or not, is logged with the step it happened in and then leaves
+            // the static initializer unwrapped; the JVM then wraps any non-Error throwable in
+            // ExceptionInInitializerError.
+            LOG.log(Level.SEVERE, "HttpClientHolder initialisation failed while " + stage, throwable);
             throw rethrow(throwable);
         }
     }
 
     /** The client that fetches the certificate model, on the shared builder. */
     public static CertificateClient getInstance(Context context) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating CertificateClient on shared builder with "
+                    + client.interceptors().size() + " interceptors");
+        }
         return new CertificateClient(client);
     }
 
